The transfer server only keeps one file per upload. When a form posts several files under the 'file' field, the first is saved and every other one is silently dropped, and the browser still gets a normal reply. Anyone sending a batch of videos from the computer loses all but one of them without being told.

Every file under that field should be saved, in the order sent. Each should get the same unique naming and the same video registration a single file gets today. If any of them cannot be stored, the reply should still report a server error. The files that did succeed should stay saved and registered.

Today the POST branch of serve asks uploader.parseForm for the form, looks up the list under "file", and takes only element 0. It opens that item's input stream and asks DownloadController for the download directory. It copies the stream into a file named by uniqueFileName, then hands the file to DownloadManager.addDownload if VideoFileUtils accepts it as video. Any other items in the list are never touched. The comment above the lookup says so openly: only the first item is stored, and other files are ignored. The reply gives no hint that anything was left behind, because emptyResponse keeps its default status unless an exception reaches the outer catch.

The cause is simply the get(0). The parser already returns a list per field name, so multiple files under the same field arrive parsed and ready. The server throws them away. A page with a multiple-selection file input, or any client that appends several parts named "file", loses everything after the first part. Nothing in the store path is tied to "the one file": the directory lookup, the naming and the video check all work per file. So the natural shape is to walk the whole list.

I want the per-file work in one place that the loop calls. That is a private method taking the FileItem and the destination directory. It derives the name from the last path segment of the client's name, runs it through uniqueFileName, and copies the bytes with the same 4096-byte buffer and finally block. Then it registers the file with the download manager when it is a video, or logs "please transfer video" otherwise. These are the existing lines moved, not rewritten. The comment about keeping only the last path segment moves into the method's doc so it still sits next to the code it describes.

The one thing I have to decide fresh is failure handling inside the loop. Today any exception in the POST path lands in the outer catch, which logs it and sets INTERNAL_ERROR. If I kept that for the loop, a bad third file would abort the fourth and fifth even though nothing is wrong with them. I would rather catch per item, log and print the stack trace the way the outer catch does, count the failure and move on. After the loop, if the count is above zero, emptyResponse gets INTERNAL_ERROR. The browser still sees 500 whenever something was lost, which matches today's contract for a failed single upload. Files that made it stay on disk and stay registered, the same as a file that finished before a late failure does now.

I catch Exception rather than just IOException in that inner block. The outer handler already treats any exception in this path as an upload failure. Narrowing it per item would let a runtime error from the naming or registration step skip the remaining files. The outer catch stays in place for anything that happens before the loop, such as parseForm itself throwing. In that case the behaviour is exactly today's: logged and answered with 500.

The directory lookup moves ahead of the loop and happens once per request, not once per file. If it returns null, the toast with download_dir_not_found is shown once and nothing is written. Showing a toast per file would be noise, and the directory cannot appear halfway through. The lookup also now comes before any input stream is opened. Today the stream is opened first and never closed when the directory is missing, so this ordering is slightly tidier. It is not the point of the change.

I also name the form field once as a constant rather than repeating the "file" literal. The old code looked it up twice in the condition and once more for the item. With a local list variable the lookup happens once. The field name is part of what the asset page posts, so its value stays exactly "file". Only the way the code refers to it changes.

Take a form with two parts under "file": a.mp4 and then notes.txt. Assume no earlier upload under either name. Today uniqueFileName stores counter 0 for a.mp4 and returns the name unchanged. a.mp4 is written and registered with the download manager. notes.txt is never read, and the reply is the empty response with its default status. With the loop, a.mp4 is written and registered as before. notes.txt is then written as notes.txt and logged with "please transfer video", and the reply is unchanged since nothing failed.

A second case shows the naming interacting with batches. A form sends movie.mp4 twice, again with no earlier counter for that name. Today only the first part is kept, as movie.mp4. With the loop, the first part comes back as movie.mp4 with counter 0. The second reads counter 0, increments it to 1, and comes back as movie-1.mp4. Both files land on disk and both are registered. The uniqueFileName doc already explains the counter across uploads. I add a sentence there that repeated names within one form follow the same sequence, because a reader might otherwise assume the counter only matters between requests.

Edge cases. A part under "file" with an empty client name gives new File("").getName(), which is the empty string. uniqueFileName hands that back, so new File(destDir, "") points at the directory itself, and opening a FileOutputStream on it throws. Today that throws out to the outer catch and yields 500. With the loop, it counts as one failure, the other parts are still stored, and the reply is still 500. So a lone empty part behaves as it does now. The counter side effect is also unchanged. uniqueFileName bumps its counter before the write is attempted, so a failed write still consumes a suffix, exactly as it does for a single file today.

There is a small resource point to keep. In the moved code the input stream is opened before the FileOutputStream, as now. If the output constructor throws, that input stream is not closed, which is the same as today. I leave the order alone to keep this change about batches. The response for a POST is still the shared emptyResponse with an empty body, so the page's handling of the reply does not change. I only adjust the comment above the final mbuffer check so it says the POST reply carries 500 when any file failed.

The header comment and the comment above the lookup both describe "the first 'file' part". Both become false, so both change to say every part under that field is stored in order. Nothing outside the POST branch changes. The GET path, the MIME table, onRequestReceived and saveConnectPc stay as they are. The constructor and the port are untouched, so the service that constructs the server with new TransferServer() keeps working unchanged.

A test should post a multipart form with several parts under "file" and check that each is present in the download directory. It should also check that only the video ones reach DownloadManager.addDownload. A form with duplicate names should yield name, name-1, name-2 in order. Another case mixes a part that fails to store, for example one with an empty name, among good parts. That should get a 500 while the good parts are still on disk. A form with one file must still behave as before, and a form without the field must still get the plain empty response.

@@ -2,9 +2,10 @@
  * Runs a small HTTP server on port 8192 that serves a browser page from the app's assets and
  * accepts file uploads. Each request first announces and stores the caller's IP. GET paths are
  * resolved under the assets' html folder, with a MIME type chosen by suffix. POST bodies are
- * parsed as multipart forms by UploadParser; the first 'file' part is copied into the download
- * directory under a name from uniqueFileName, and video files are then registered with the
- * download manager.
+ * parsed as multipart forms by UploadParser; every 'file' part is copied, in the order sent, into
+ * the download directory under a name from uniqueFileName, and video files are then registered
+ * with the download manager. If any part cannot be stored the others are still kept and the reply
+ * is a 500.
  */
 package com.snail.snailvr.transfer;
 
@@ -41,6 +42,9 @@
      * RequestUploadContext that parseForm builds on each call.
      */
     private UploadParser uploader = new UploadParser(new DiskFileItemFactory());
+
+    /** The form field whose parts are stored as uploaded files. */
+    private static final String FILE_FIELD = "file";
 
 
     public TransferServer() {
@@ -92,39 +96,30 @@
             try {
                 // per request: uploads run on several threads at once
                 Map<String, List<FileItem>> nanoFiles = uploader.parseForm(session);
-                // Only the first item under the form field 'file' is stored; other fields and
-                // files are ignored, and a form without that field gets the empty response.
-                if (nanoFiles.get("file") != null && !nanoFiles.get("file").isEmpty()) {
-                    FileItem mfile = nanoFiles.get("file").get(0);
-                    InputStream srcFile = mfile.getInputStream();
+                // Every item under the form field 'file' is stored, in the order the form sent
+                // them; other fields are ignored, and a form without that field gets the empty
+                // response.
+                List<FileItem> items = nanoFiles.get(FILE_FIELD);
+                if (items != null && !items.isEmpty()) {
                     File destDir = DownloadController.getDownloadDir();
                     if (destDir != null) {
-                        // keep only the last path segment so the upload cannot leave the download directory
-                        String friendly_filename = uniqueFileName(new File(mfile.getName()).getName());
-                        Logger.logError("fileName="+friendly_filename);
-                        File file = new File(destDir ,friendly_filename);
-                        FileOutputStream destOut = new FileOutputStream(file);
-                        try {
-                            byte[] buf = new byte[4096];
-                            int bytesRead=0;
-                            // Copies in 4096-byte chunks until read returns -1 at end of stream;
-                            // the finally block closes both streams even when a write throws.
-                            while ((bytesRead = srcFile.read(buf)) > 0) {
-                                destOut.write(buf, 0, bytesRead);
+                        int failed = 0;
+                        for (FileItem mfile : items) {
+                            // one broken part must not cost the files that follow it
+                            try {
+                                storeUpload(mfile, destDir);
+                            } catch (Exception e) {
+                                failed++;
+                                Logger.logDebug("Exception=" + e.toString());
+                                e.printStackTrace();
                             }
-                        } finally {
-                            srcFile.close();
-                            destOut.close();
                         }
-                        // The file stays on disk either way; only files that VideoFileUtils
-                        // accepts as video are added to the download list.
-                        if (VideoFileUtils.isVideoFile(file.getAbsolutePath())){
-                            DownloadManager.addDownload(friendly_filename,file.getAbsolutePath());
+                        // Files stored before or after a failure stay on disk and registered;
+                        // the reply still turns into a 500 so the page can tell something was lost.
+                        if (failed > 0) {
+                            Logger.logError("failed uploads=" + failed + "/" + items.size());
+                            emptyResponse.setStatus(Response.Status.INTERNAL_ERROR);
                         }
-                        else{
-                            Logger.logError("please transfer video");
-                        }
-
                     }else{
                         ToastUtil.showToastRes(R.string.download_dir_not_found);
                     }
@@ -139,7 +134,8 @@
         }
 
         if (mbuffer == null) {
-            // A POST is answered with the empty response; a missing asset is not found.
+            // A POST is answered with the empty response, set to 500 when any file failed; a
+            // missing asset is not found.
             if (method == Method.GET) emptyResponse.setStatus(Response.Status.NOT_FOUND);
             return emptyResponse;
         }
@@ -175,11 +171,44 @@
     }
 
     /**
+     * Copies one uploaded part into destDir under a name from uniqueFileName. Only the last path
+     * segment of the client's name is kept so the upload cannot leave the download directory. The
+     * file stays on disk either way; only files that VideoFileUtils accepts as video are added to
+     * the download list.
+     */
+    private void storeUpload(FileItem mfile, File destDir) throws IOException {
+        String friendly_filename = uniqueFileName(new File(mfile.getName()).getName());
+        Logger.logError("fileName="+friendly_filename);
+        File file = new File(destDir ,friendly_filename);
+        InputStream srcFile = mfile.getInputStream();
+        FileOutputStream destOut = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int bytesRead=0;
+            // Copies in 4096-byte chunks until read returns -1 at end of stream;
+            // the finally block closes both streams even when a write throws.
+            while ((bytesRead = srcFile.read(buf)) > 0) {
+                destOut.write(buf, 0, bytesRead);
+            }
+        } finally {
+            srcFile.close();
+            destOut.close();
+        }
+        if (VideoFileUtils.isVideoFile(file.getAbsolutePath())){
+            DownloadManager.addDownload(friendly_filename,file.getAbsolutePath());
+        }
+        else{
+            Logger.logError("please transfer video");
+        }
+    }
+
+    /**
      * Keeps a per-name counter in ClientListSource. The first upload of a name stores 0 and
      * returns the name unchanged; each later one increments the counter and inserts -n before the
      * last dot. For example, movie.mp4 gives movie.mp4, then movie-1.mp4, then movie-2.mp4, and a
      * repeated archive.tar.gz gives archive.tar-1.gz. Names without a dot advance the counter but
-     * come back unchanged.
+     * come back unchanged. Repeated names within one form follow the same sequence, so a form
+     * sending a new movie.mp4 twice stores movie.mp4 and movie-1.mp4.
      */
     private String uniqueFileName(String fileName){
         int file_index = ClientListSource.getFileIndex(fileName);
